Comparing two inventory datasets only tells us which ids appeared or disappeared. An element that keeps its id but has different content is silently filed under the common items, which is exactly the case we need when checking whether an inventory really changed between runs. Callers should also get the ids whose element differs between the previous and current dataset, with the current element. They should also get a single yes/no answer for "same ids and same content". The existing common, previous-only, current-only and list-matching results must stay exactly as they are.

The constructor walks the current dataset's map once and the previous dataset's map once. Every current entry whose id is also in the previous map goes into commonItems with the current element. Every id present on only one side goes into the matching "only" map and clears listMatch. The header comment says it plainly: elements are matched by id alone, so a changed element with the same id counts as common. There is no way to tell from the result whether a common entry is identical to its predecessor. A caller would have to reach back into previous.getItems() and repeat the comparison itself.

The natural place to detect a change is the first loop. At that point we already know the id exists in previousMap, so a single previousMap.get gives the old element to compare against the current one. I compare with Objects.equals rather than ==, so an element that was rebuilt but is equal in value does not count as changed. Objects.equals also copes with a null value stored in either map. That needs a new java.util.Objects import. Whether Element defines a value-based equals still has to be checked. If it probably relies on identity, every freshly loaded element would show up as changed, which is worth pinning down in a test with two distinct but equal elements.

The changed ids go into a fourth LinkedHashMap, changedItems, built in the constructor like the other three and returned directly by a getter, as the existing getters do. It stores the current element, which is consistent with commonItems. Changed ids are a subset of the common ids and stay in commonItems too. I deliberately do not move them out. Callers count on commonItems' size and on getting the current element back from it, and removing entries would break that.

I leave isElementsListMatching untouched, because its meaning is the id lists only. Instead I add a second flag, isElementsContentMatching. It is true only when the id lists match and no common id has changed. Folding the content check into elementsListMatching would have been shorter, but it would quietly change an existing answer.

Take previous {A, B} and current {B, C}. Today that gives common {B}, currentOnly {C}, previousOnly {A} and list matching false. With the new lines those four results are the same. changedItems is {B → current B} if the two B elements are not equal, or empty if they are, and content matching is false either way because the lists already differ. Now take previous {A, B} and current {A, B'}, where B' has the same id as B but different content. Today that reports common {A, B'}, both "only" maps empty and list matching true, so it looks like nothing happened. With the new lines list matching is still true, changedItems is {B → B'}, and content matching is false. Comparing a dataset with itself, as the existing test does, compares each element with the very same instance. changedItems is empty and both flags are true.

Beyond the constructor, only the header comment needs mending. Its statement about matching by id stays true, but it should mention that differing elements under a common id are now also reported separately. The iteration order of changedItems follows the current dataset's order, like commonItems. Two empty datasets give an empty changedItems and both flags true.

A test should cover four cases. First, a common id whose elements differ ends up in both commonItems and changedItems, with assertSame on the current element. Second, equal but distinct element instances are not reported as changed. Third, isElementsListMatching keeps its present value while isElementsContentMatching turns false when only content differs. Fourth, comparing a dataset with itself yields no changes.

@@ -1,7 +1,8 @@
 /*
  * Splits the entity ids of two datasets into those present in both, only in the previous one, and
  * only in the current one. All the work happens once, in the constructor. Elements are matched by
- * id alone, so a changed element with the same id counts as common.
+ * id alone, so a changed element with the same id counts as common; such ids, whose elements are
+ * not equal between the two datasets, are additionally reported as changed.
  */
 package com.brivedex.probe.framework.devkit;
 
@@ -10,17 +11,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class InventoryDatasetComparison {
     private final LinkedHashMap<EntityId, Element> commonItems;
     private final LinkedHashMap<EntityId, Element> previousOnlyItems;
     private final LinkedHashMap<EntityId, Element> currentOnlyItems;
+    // Subset of the common ids whose element differs from the previous dataset's element.
+    private final LinkedHashMap<EntityId, Element> changedItems;
     private final boolean elementsListMatching;
 
     public InventoryDatasetComparison(InventoryDataset previous, InventoryDataset current) {
         this.commonItems = new LinkedHashMap<>();
         this.previousOnlyItems = new LinkedHashMap<>();
         this.currentOnlyItems = new LinkedHashMap<>();
+        this.changedItems = new LinkedHashMap<>();
         boolean listMatch = true;
         // These are the datasets' live maps; the comparison reads them but copies entries into its
         // own maps.
@@ -30,6 +35,12 @@
             if (previousMap.containsKey(currentEntry.getKey())) {
                 // For common ids the current dataset's element is kept, not the previous one.
                 this.commonItems.put(currentEntry.getKey(), currentEntry.getValue());
+                // A common id whose element no longer equals the previous one is also recorded as
+                // changed, again with the current element.
+                Element previousElement = previousMap.get(currentEntry.getKey());
+                if (!Objects.equals(previousElement, currentEntry.getValue())) {
+                    this.changedItems.put(currentEntry.getKey(), currentEntry.getValue());
+                }
             } else {
                 listMatch = false;
                 this.currentOnlyItems.put(currentEntry.getKey(), currentEntry.getValue());
@@ -63,4 +74,13 @@
     public boolean isElementsListMatching() {
         return this.elementsListMatching;
     }
+
+    public LinkedHashMap<EntityId, Element> getChangedItems() {
+        return this.changedItems;
+    }
+
+    // True only when both datasets hold the same ids and every common element is unchanged.
+    public boolean isElementsContentMatching() {
+        return this.elementsListMatching && this.changedItems.isEmpty();
+    }
 }
